A news page can contain more than one release list, but the adapter remembers only a single scroll position for all of them. A list that comes onto the screen therefore opens wherever some other list was left, and its own place is lost.

Each release list should resume at its own last place, and one with no remembered place should start at the beginning. A release list that is rebound without being recycled should keep its place too. A page with one release list must still keep its place when its items are replaced. Following lists that change order among themselves is not required.

The adapter holds one `lastPosition` and one `lastOffset` for the whole page. `onViewRecycled` overwrites both fields from whichever `NewsReleaseListView` is being recycled, and the `ITEM_5` branch of `onBindViewHolder` passes the same two fields to whichever release list is bound next. Nothing records which list the values came from. With one release list that is harmless, because the list being recycled and the list being bound are the same one. With two lists it is wrong in both directions.

Take a page with release lists at adapter positions 1 and 5. The first list is scrolled until its view reports `lastPosition` 4 and `offset` -20, and then it is recycled. When the second list is bound for the first time, the present code hands it 4 and -20, although the user has never touched it. If the second list is later recycled at 2 and 0, the first list is rebound with 2 and 0, and its own 4 and -20 are gone. With separate state, the second list gets 0 and 0 on its first bind, and the first list gets 4 and -20 back.

There is a second gap in the same mechanism. State is saved only in `onViewRecycled`, but RecyclerView may bind a holder again without recycling it, for example after a change notification with a payload. Suppose a single list stands at position 6 and nothing has been recycled yet. The present code then passes 0 and 0 and sends the list back to its start. If I save the holder's state at the top of `onBindViewHolder`, before any content is replaced, the same rebind passes 6 and the offset that the view reports.

The main decision is what identifies a release list. The item object is the obvious candidate, but a page refresh probably builds new `ItemTypeParcel` objects, and state keyed by object would be lost at that moment. Today a single release list survives such a refresh, because the recycled values go to whatever is bound next. I do not want to give that up. I also do not know of an identifier on the item that I could rely on, so I will not assume one.

The adapter position is the other candidate that the code suggests. It survives a refresh, but it shifts as soon as any ordinary news row is inserted above the list. The index among the release lists is steadier: the first `ITEM_5` row is 0 and the second is 1, regardless of how many text or image rows lie between them. For the page with lists at positions 1 and 5, `releaseListIndexAt` gives 0 and 1. For a page with one release list it always gives 0, so that list keeps using the same entry when its items are replaced, just as it keeps using the single pair now.

This choice has a limit. If a release list is added ahead of another, removed, or moved past another, the later lists take over different indices and can resume at a neighbour's place. The present code already mixes the lists up without any such change, so this is still an improvement, and the task does not ask to follow reordered lists. Entries are never removed, but there is at most one per index that has ever been saved, so the map stays as small as the largest number of release lists the adapter has shown.

The index has to be stored on the holder when it is bound. By the time `onViewRecycled` runs, the holder may no longer have a valid adapter position, and `items` may already have been replaced, so computing the index at that point could fail or name the wrong list. `MultiTypeHolder` therefore carries a nullable `releaseListIndex`, which is set in the `ITEM_5` branch and cleared after the state is saved on recycling. Holders of the other types keep null, and `saveReleaseScroll` returns at once for them. Finding the index means counting the rows above the list, which is cheap for a news page and happens only when a release list is bound.

One assumption about `NewsReleaseListView` still has to be checked. I read `lastPosition` and `offset` from the view exactly as the adapter does today, and I expect both to describe the list that is currently bound. If the view updated them only while scrolling, a reused view that was never scrolled could report the values of its previous list. There is also a short window when an animated item change uses two holders for one row: the new holder is bound before the old one is recycled, so it starts from the last saved state rather than the live one.

For callers the surface stays the same. `NewsDetailActivity` constructs the adapter without arguments and passes its listener to `setOnItemClickListener`, and both still work as before. The shared `viewPool` and `itemClickListener` still reach every release list through the same `bind` call, and only the two scroll arguments change their source. The header comment and the comment on the old pair of fields both describe a single shared position, so they have to be rewritten along with the code.

A test should bind two release lists, recycle the first at a known position and offset, and check that the second is bound with 0 and 0 while the first gets its own values back. A second case should bind the same holder twice without recycling it and expect the view's current values to be passed again. A third should replace `items` with newly built objects on a page with one release list and expect its place to be kept. It is also worth checking that an ordinary row inserted above a release list does not alter which state the list receives.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed news list by turning each ItemTypeParcel's itemType ordinal into the view type and
  * back through Enums.fromOrdinal, so creation and binding pick the same view class. Release-list
- * rows (ITEM_5) get one shared RecycledViewPool, the click listener, and the scroll position that
- * onViewRecycled saved from the last recycled release list. Other types get a TemplateView that is
- * never bound.
+ * rows (ITEM_5) get one shared RecycledViewPool, the click listener, and a scroll position that is
+ * kept separately for each release list, by its order among the ITEM_5 rows. Other types get a
+ * TemplateView that is never bound.
  */
 package com.elrevio.gmm25.ui.news.adapters
 
@@ -27,21 +27,27 @@
     private var itemClickListener: ((NewsInfoDao) -> Unit)? = null
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * One pair serves every ITEM_5 row: with two release lists, a newly bound one starts where the
-     * last recycled one stopped, and before any recycling both values are 0.
+     * Saved scroll state of each release list, keyed by its index among the ITEM_5 rows. The key is
+     * not the item object, so replacing [items] with newly built ones keeps the state. A release
+     * list without an entry starts at 0.
      */
-    private var lastPosition: Int = 0
-    private var lastOffset: Int = 0
+    private val releaseScrollStates: MutableMap<Int, ReleaseScrollState> = mutableMapOf()
 
-    class MultiTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MultiTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Index of the shown release list among all release lists, or null if none is shown. It is
+         * set on binding, because the adapter position may no longer be valid on recycling.
+         */
+        var releaseListIndex: Int? = null
+    }
+
+    private class ReleaseScrollState(val position: Int, val offset: Int)
 
     // Remembers the scroll state of the release list so it can be restored on rebind
     override fun onViewRecycled(holder: MultiTypeHolder) {
         super.onViewRecycled(holder)
-        (holder.itemView as? NewsReleaseListView)?.let {
-            lastPosition = it.lastPosition
-            lastOffset = it.offset
-        }
+        saveReleaseScroll(holder)
+        holder.releaseListIndex = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +69,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: MultiTypeHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its scroll state is saved
+        // before the new content replaces the old.
+        saveReleaseScroll(holder)
         val item = items[position]
         // Reads the type again from the position. A view of the wrong class is skipped by as?
         // rather than throwing.
@@ -73,13 +82,18 @@
             ItemType.ITEM_4 -> (holder.itemView as? NewsImageView)?.setupView(item)
             // Giving the same viewPool to every release list lets their inner lists share recycled
             // views.
-            ItemType.ITEM_5 -> (holder.itemView as? NewsReleaseListView)?.bind(
-                item,
-                viewPool,
-                lastPosition,
-                lastOffset,
-                itemClickListener
-            )
+            ItemType.ITEM_5 -> (holder.itemView as? NewsReleaseListView)?.let {
+                val index = releaseListIndexAt(position)
+                val scroll = releaseScrollStates[index]
+                holder.releaseListIndex = index
+                it.bind(
+                    item,
+                    viewPool,
+                    scroll?.position ?: 0,
+                    scroll?.offset ?: 0,
+                    itemClickListener
+                )
+            }
             else -> { }
         }
     }
@@ -88,4 +102,16 @@
         this.itemClickListener = itemClickListener
     }
 
+    // Number of release lists above the position: 0 for the first release list, 1 for the second
+    private fun releaseListIndexAt(position: Int): Int =
+        (0 until position).count { getItemViewType(it) == ItemType.ITEM_5.ordinal }
+
+    // Does nothing for a holder that shows no release list
+    private fun saveReleaseScroll(holder: MultiTypeHolder) {
+        val index = holder.releaseListIndex ?: return
+        (holder.itemView as? NewsReleaseListView)?.let {
+            releaseScrollStates[index] = ReleaseScrollState(it.lastPosition, it.offset)
+        }
+    }
+
 }
